A voice message row shows its length as a static label, for example 10", and that label never changes while the message plays. Only the small wave animation shows that something is happening, so the listener cannot tell how much of the recording is left or when it will end. While a voice message plays, the label should count down the remaining whole seconds. When playback stops, whether it finishes or the user taps to stop it, the label should go back to the full length. Rows that are reused for another message must not keep counting for the old one.

Today setTimeLength writes the length once as len followed by a double quote, makes the voice text view visible and sizes the bar. The playback callbacks do nothing else to that text view. startRecordAnimation swaps in the animated drawable and starts it. stopRecordAnimation puts back the still frame and stops the animation if one was started. The length therefore stays fixed for the whole play, even though the row knows both when playback starts and when it stops. That is the gap.

The length is only a parameter of setTimeLength and is not stored anywhere. The first thing I need is a field that remembers it, so that the countdown has a starting value and the stop path has something to restore. I also need a second field for the seconds still left. The tick itself can be a Runnable stored as a final field. The view already has postDelayed and removeCallbacks from View, so the row can schedule the tick on itself. That needs no new import, no Handler and no timer thread.

I considered asking the shared MediaPlayerUtil for its current position and showing that. The only calls this class makes on it are SetRecordPath, setmPlayVoiceListener, playVoice, check and stop. I should not assume a position getter exists, and polling the player would tie the label to a class this row does not own. A countdown driven by the start and stop callbacks needs nothing beyond what the row already gets. The callbacks are also the natural hooks: startRecordAnimation begins the countdown and stopRecordAnimation ends it. That keeps the label in step with the animation in every case where the animation is already correct.

The countdown starts by cancelling any pending tick. If the stored length is zero or less, it does nothing, so a row whose length was never set keeps whatever it shows. Otherwise it sets the remaining seconds to the length, shows that value, and posts the first tick one second later. Each tick lowers the count, but never below zero, then shows it and reposts itself only while the count is still above zero. The count therefore cannot run negative if the player reports its stop a little late. Stopping the countdown removes the pending tick and, when a length is known, writes back the full length in the same form setTimeLength uses.

Row reuse matters because the adapter calls setTimeLength on each item view, and those views are probably recycled in a list. If a row was still counting for one message and gets bound to another, the old tick would overwrite the new label. So setTimeLength first cancels any pending tick and only then stores the new length and writes the label. The label text, the visibility and the bar width that setTimeLength sets today stay exactly as they are.

There is one more case. The shared player replaces its listener each time a row plays. playVoice installs the new listener after the click handler has called player.check(). So check probably reports the stop to the previous row's listener, and that row resets its label. Even if it does not, that row's countdown just runs down to 0" and stops posting, which is the same leak the animation already has. It would not be a new one.

With a length of 10 and no play, today's label reads 10" and stays that way, and so does the new one. When that message plays, today's label still reads 10" the whole time. With the change it reads 10" at start, 9" after a second, and so on down to 0" about ten seconds in. When stopRecord fires, it goes back to 10". If the user taps to stop after three seconds, the label goes from 7" back to 10" at once. With a length of 0, nothing changes during playback.

A test should set a length, trigger the start callback and check the label after each posted tick. It should also check that the stop callback restores the full length and removes the pending tick. Two further cases are worth pinning: calling setTimeLength with a new value in the middle of a countdown leaves only the new value showing, and a zero length never schedules a tick.

@@ -43,6 +43,27 @@
 
     private MediaPlayerUtil player;// 语音播放的工具类
 
+    private int voiceLength;// 语音的时间长度(秒)
+
+    private int remainingSeconds;// 播放时剩余的秒数
+
+    /**
+     * Ticks once a second while a voice message plays and shows the seconds that are left.
+     */
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            getVoiceTextView().setText(remainingSeconds + "\"");
+            if (remainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     protected Context context;
 
     public Item_Adviroy_Detail_View(Context context) {
@@ -89,6 +110,9 @@
      */
     public void setTimeLength(int len) {
         // Shows the length followed by a double quote, so 10 is shown as 10".
+        // A reused row may still be counting down for its previous message.
+        removeCallbacks(countdownTask);
+        voiceLength = len;
         getVoiceTextView().setText(len + "\"");
         getVoiceTextView().setVisibility(View.VISIBLE);
         // Bar width grows 2 per second, capped at 25 seconds. The width is in dp and is
@@ -131,6 +155,7 @@
         // kept so stopRecordAnimation can stop the same instance.
         voiceAnimation = (AnimationDrawable) getImageView().getDrawable();
         voiceAnimation.start();
+        startCountdown();
     }
 
     /**
@@ -147,6 +172,30 @@
         // voiceAnimation is null if stopping happens before any start.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+        }
+        stopCountdown();
+    }
+
+    /**
+     * 开始显示剩余的播放秒数
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        if (voiceLength <= 0) {
+            return;
+        }
+        remainingSeconds = voiceLength;
+        getVoiceTextView().setText(remainingSeconds + "\"");
+        postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复语音的时间长度
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTask);
+        if (voiceLength > 0) {
+            getVoiceTextView().setText(voiceLength + "\"");
         }
     }
 
